A traffic-shaping action's configuration arrives as eight separate values, and each one says for itself whether it was ever fetched. Nothing says it for the configuration as a whole. A viewer that wants to know whether the shaping settings are complete, or which ones the router has not supplied, must read every getter and compare each result itself. It must also know that the two use-shape flags do not count. Let the info object answer both questions, and the same question for a single parameter. Existing getters, setters and the serialized form must stay as they are.

The class keeps each shaping parameter in a MibViewerValue wrapper, and the comment above the first field says why: everything starts as NOT_RETRIEVED, so a reader can tell a value that was never fetched from one the router returned. That distinction exists only one field at a time. Nothing in the class speaks for the configuration as a whole.

The need follows from how the object is filled. According to the header comment, TSAction creates it and TSAction.retrieveInfo then writes eight fields through the setters. Those are eight independent writes, so the object can hold any mixture of fetched and unfetched parameters. An incomplete configuration looks like a complete one until somebody checks every wrapper.

On the reading side, ConfigurationTableModel picks getters by row number, for example getRate for row 0 and getLimitType for row 3. That works for showing cells. A viewer that wants to say "this configuration is incomplete, these parameters are missing" would have to repeat the whole list of getters, and keep that list in step with this class.

The list also has a trap in it. The two flags useShape and useShapePercent start as NOT_RETRIEVED too, but they are probably not among the eight that a retrieval writes, because the remaining fields already make up that number. A caller that naively checks every accessor would find every action incomplete for ever. Knowing which parameters count is the business of this class, so the answer belongs here.

I therefore want a small public enum, Parameter, with one constant for each of the eight, and three questions on top of it. isRetrieved takes one parameter, getMissingParameters returns the set still unfetched, and isFullyRetrieved is true when that set is empty. Building each answer on the one below it means there is only one comparison against NOT_RETRIEVED and only one definition of complete.

The obvious alternative is to have each setter note that its parameter has arrived, in a set kept beside the fields. I decide against it for two reasons. The class declares a serialVersionUID, so it is meant to be serialized, and a new instance field would either enter the serialized form or, if transient, be lost on the way through. It would also be a second record of something the wrappers already say, and the two could disagree, for instance when a setter is handed NOT_RETRIEVED.

Deriving the answer from the fields avoids both problems. A nested enum and a few methods add no instance state, so with the explicit serialVersionUID untouched the serialized form does not move. Passing NOT_RETRIEVED to a setter makes that parameter missing again without further work, and I state that in the setter comment because it is now something a caller can observe.

Another option is to give each enum constant its own body that fetches the field. That makes the compiler insist on an accessor for every constant, which is attractive, but it spends several lines per constant on a one-word mapping. A private valueOf with a switch is shorter and reads like the switches the table model already uses. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and is not reported as present.

The comparison is by identity. The fields are initialised from the single MibViewerValue.NOT_RETRIEVED constant, and setters replace the wrapper reference without altering its content, so a field that still holds the constant has not been filled. I do not want to lean on equals in MibViewerValue, whose behaviour would have to be checked first. One point does need checking: after deserialization, identity holds only if MibViewerValue resolves its markers back to the shared constants. It probably does, since markers are of little use otherwise, but a test should settle it.

The wrapper can carry other markers as well; the header mentions "a marker such as NOT_RETRIEVED". If a setter receives some different marker, the parameter counts as retrieved, because the question is whether a retrieval has put something there, not whether the router gave a usable number. The comment on isRetrieved says so, to keep callers from reading more into a true result. A null passed to a setter is likewise not NOT_RETRIEVED and so does not count as missing; I see no reason to invent a special rule for it.

Take a fresh TSActionInfo. Today every getter hands back NOT_RETRIEVED and the caller has to draw the conclusion itself. With the new methods, isFullyRetrieved gives false and getMissingParameters gives all eight constants, from RATE to EXT_BURST_TIME, while the two flags do not appear.

Now suppose only setRate, setLimitType and setRateType have been called with parsed values. Today a caller has to make eight comparisons to find the gaps. Afterwards getMissingParameters returns BURST_SIZE, EXT_BURST_SIZE, PERCENT_RATE_VALUE, BURST_TIME and EXT_BURST_TIME in that order, isRetrieved(RATE) is true and isFullyRetrieved is false. Once the other five are set, the set is empty and isFullyRetrieved is true, even though useShape and useShapePercent still hold NOT_RETRIEVED.

The set is an EnumSet built on each call. Iteration therefore follows the declaration order of the constants, which gives a viewer a stable order for a message, and a caller may modify the result without touching the info object. It is a snapshot: a parameter set after the call does not disappear from a set already returned. With eight reference comparisons per call there is nothing worth caching. The new accessors sit in the alphabetical run that the existing ones follow.

Tests should pin the fresh object, the partial case above, and the complete case with both flags left alone. Another should set a parameter and then set it back to NOT_RETRIEVED, expecting it among the missing again. Looping over Parameter.values() and setting one parameter at a time, with exactly that one leaving the set each time, would catch a crossed case in the switch, such as burst size mapped to burst time. A serialization round trip of a fresh object, still reporting eight missing, covers the identity question.

@@ -2,9 +2,13 @@
  * Holds the configured traffic-shaping parameters of one TSAction as MibViewerValue wrappers, so
  * each field can carry a parsed value or a marker such as NOT_RETRIEVED. The TSAction constructor
  * creates this object, and TSAction.retrieveInfo writes eight of its fields through the setters
- * when the SNMP response is processed. Viewers read the values through the getters.
+ * when the SNMP response is processed. Viewers read the values through the getters, and can ask
+ * which of those eight parameters are still missing.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.tsaction;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melritix.lanet.cbqosviewer.routerimage.MibViewerValue;
 import com.melritix.lanet.cbqosviewer.routerimage.RouterInfoObject;
@@ -16,6 +20,21 @@
     private static final long serialVersionUID = -7323585729124609858L;
 
     /**
+     * The eight parameters that a retrieval fills, in the order their fields are declared. The
+     * two use-shape flags are left out, so they never make a configuration look incomplete.
+     */
+    public enum Parameter {
+        RATE,
+        BURST_SIZE,
+        EXT_BURST_SIZE,
+        LIMIT_TYPE,
+        RATE_TYPE,
+        PERCENT_RATE_VALUE,
+        BURST_TIME,
+        EXT_BURST_TIME
+    }
+
+    /**
      * Every field starts as NOT_RETRIEVED, so a reader can tell a value that was never fetched
      * from one the router returned. The rate is written from result position 0 in
      * TSAction.retrieveInfo.
@@ -46,7 +65,8 @@
 
     /**
      * The accessors for this flag and the next use the is prefix but return the MibViewerValue
-     * wrapper, so callers must unwrap it rather than test it as a boolean.
+     * wrapper, so callers must unwrap it rather than test it as a boolean. Neither flag has a
+     * Parameter constant, so neither counts when looking for missing parameters.
      */
     private MibViewerValue<Boolean> useShape = MibViewerValue.NOT_RETRIEVED;
 
@@ -58,7 +78,8 @@
 
     /**
      * Setters replace the whole wrapper rather than change its content, so the shared
-     * NOT_RETRIEVED constant that other fields still reference is not affected.
+     * NOT_RETRIEVED constant that other fields still reference is not affected. Passing
+     * NOT_RETRIEVED itself makes the parameter count as missing again.
      */
     public void setBurstSize(MibViewerValue<Long> burstSize) {
         this.burstSize = burstSize;
@@ -88,6 +109,13 @@
         this.extBurstTime = extBurstTime;
     }
 
+    /**
+     * True once none of the eight parameters is missing, whatever the use-shape flags hold.
+     */
+    public boolean isFullyRetrieved() {
+        return getMissingParameters().isEmpty();
+    }
+
     public MibViewerValue<TrafficShapingLimitType> getLimitType() {
         return limitType;
     }
@@ -96,6 +124,20 @@
         this.limitType = limitType;
     }
 
+    /**
+     * Returns the parameters that are still NOT_RETRIEVED, in the order of the Parameter
+     * constants. The set is a new one for each call and does not follow later changes.
+     */
+    public Set<Parameter> getMissingParameters() {
+        Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (!isRetrieved(parameter)) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
+
     public MibViewerValue<Long> getPercentRateValue() {
         return percentRateValue;
     }
@@ -120,6 +162,14 @@
         this.rateType = rateType;
     }
 
+    /**
+     * Tells whether the parameter holds anything other than NOT_RETRIEVED. Any other marker
+     * counts as retrieved, so a true result does not promise a usable value.
+     */
+    public boolean isRetrieved(Parameter parameter) {
+        return valueOf(parameter) != MibViewerValue.NOT_RETRIEVED;
+    }
+
     public MibViewerValue<Boolean> isUseShape() {
         return useShape;
     }
@@ -136,4 +186,30 @@
         this.useShapePercent = useShapePercent;
     }
 
+    /**
+     * Maps each Parameter constant to its field; a new constant needs a case here.
+     */
+    private MibViewerValue<?> valueOf(Parameter parameter) {
+        switch (parameter) {
+            case RATE:
+                return rate;
+            case BURST_SIZE:
+                return burstSize;
+            case EXT_BURST_SIZE:
+                return extBurstSize;
+            case LIMIT_TYPE:
+                return limitType;
+            case RATE_TYPE:
+                return rateType;
+            case PERCENT_RATE_VALUE:
+                return percentRateValue;
+            case BURST_TIME:
+                return burstTime;
+            case EXT_BURST_TIME:
+                return extBurstTime;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
 }
